When a level's collision polygon and the background art disagree, a ball can seem to bounce off empty space or pass through a drawn wall. Today there is no way to see the polygon the game actually collides with. A debug option should trace the walls over the background, coloured by player side and showing which way each wall's normal faces. It must be off by default.

Each level's boundary comes from a hand-typed table in 240x300 image coordinates. The table is scaled to the sprite, re-centred and flipped so y grows up, and from it every node gets a segment, a perimeter position, a flat normal and a corner bisector. drawWalls only positions the sprite centred on (cx, cy) and paints it. The only way to check that the polygon matches the picture is to read numbers, and typos in these tables are easy to make. Side ranges and normal directions are just as invisible. Yet the normals decide bounces in testWall, and the side ranges decide which player a hit belongs to.

I want an opt-in overlay drawn right after the background, in the same coordinate transform drawPlayer uses: screen x is cx plus the node x, and screen y is cy minus the node y. I considered a separate public draw call for the game loop. But a public boolean field is simpler, because the game already calls drawWalls once per frame. Setting the field is enough, and nothing else in the game has to change. The field defaults to false, so the existing drawWalls(cx, cy, graphics) call paints exactly what it paints today. The tracing itself goes in a private helper, so drawWalls stays short.

For each node i, the helper draws a line to node (i+1) % wallNodesCount, so the closing segment back to node 0 is included. The colour comes from getSide(wallNodes[i].pos). Side ranges are half-open and start and end at node positions, so a segment's start position classifies the whole segment: side A is green, side B is red, and anything outside both ranges (-1) is white. The platformS table, for example, has nodes after the side-B end marker, and those show up white. From each segment midpoint I draw a short tick along the flat normal (nx, ny), a fixed 6 units long. That makes it obvious which face of the wall counts as the front in testWall's dot-product check. The corner bisectors are left out to keep the overlay readable.

Take the first outside1 point, (215, 160), at scale 1. It becomes node (95, -10), and with cx = 120, cy = 150 it lands at screen (215, 160). So on a 240x300 sprite centred on the screen, the traced outline sits exactly on the table coordinates the author typed, which is the alignment being checked. The int casts truncate the same way drawPlayer's do, so the overlay and the paddles agree to the pixel. Degenerate zero-length segments would have NaN normals, but they would already break getNor and the collision code, so the overlay adds no new failure.

A test on the pure logic is awkward because the overlay only issues Graphics calls. The useful checks are that showOutline starts false, so drawWalls behaves as before, and that a mock Graphics receives two drawLine calls per wall node when the flag is set.

@@ -40,6 +40,13 @@
 
 	public float skillDistance;
 	public float skillFuzzy;
+
+	/**
+	 * When set, drawWalls also traces the collision polygon over the background: side A segments
+	 * in green, side B in red, the rest in white, each with a short tick along its flat normal.
+	 */
+	public boolean showOutline = false;
+	static final float OUTLINE_TICK = 6.0f;
 
 
 	/**
@@ -643,6 +650,33 @@
 		// Centres the sprite on (cx, cy), matching the centred wall coordinates.
 		sprBkgr.setPosition(cx - sprBkgr.getWidth()/2, cy - sprBkgr.getHeight()/2);
 		sprBkgr.paint(gc);
+		if (showOutline)
+			drawOutline(cx, cy, gc);
+	}
+
+
+	private void drawOutline(int cx, int cy, Graphics gc)
+	{
+		for (int i=0; i<wallNodesCount; i++)
+		{
+			// Node i owns the segment to the next node, so its start position picks the side.
+			int j = (i+1) % wallNodesCount;
+			int side = getSide(wallNodes[i].pos);
+			if (side == 0)
+				gc.setColor(0x00FF00);
+			else if (side == 1)
+				gc.setColor(0xFF0000);
+			else
+				gc.setColor(0xFFFFFF);
+			gc.drawLine(cx + (int)wallNodes[i].x, cy - (int)wallNodes[i].y,
+			            cx + (int)wallNodes[j].x, cy - (int)wallNodes[j].y);
+			// Tick from the segment midpoint along the flat normal used by testWall.
+			float mx = (wallNodes[i].x + wallNodes[j].x) / 2.f;
+			float my = (wallNodes[i].y + wallNodes[j].y) / 2.f;
+			gc.drawLine(cx + (int)mx, cy - (int)my,
+			            cx + (int)(mx + wallNodes[i].nx * OUTLINE_TICK),
+			            cy - (int)(my + wallNodes[i].ny * OUTLINE_TICK));
+		}
 	}
 
 
